The incremental upgrade button shows only its own package size, so a user cannot tell how much it saves over the full one. Add the percentage saved to its label, leaving the label as it is when either size is unknown or the saving is under one percent.

When an incremental upgrade is possible, bindUpgradeInfo labels incrButton with the upgrade_in_save_data_flow text, formatted with incrementFileSize alone. That is an absolute size, and the value of an increment lies in the comparison: the user has to work out the ratio to the full package before choosing. The same UpgradeApkInfo also carries fullFileSize, so the dialog already holds both numbers and nothing has to be fetched.

I want the hint appended to the finished label instead of passed through formatString. That helper takes one size and hands it over as the only format argument, so a second value would mean changing the string resource and the helper's signature together. Appending afterwards also means the percent sign never goes through the formatter. The cost is a literal suffix in the code instead of a resource, which I accept for a change confined to this class. The constructor that UpgradeManager calls keeps its shape.

With an increment of 5000000 bytes and a full package of 20000000, the label today is just the formatted size; it becomes that same text followed by "，节省75%". With 19900000 against 20000000 the saving is half a percent, integer division gives 0, and the label stays exactly as it is now. Rounding down is deliberate, since the button should not promise more than the user gets.

Sizes of zero or less have to be treated as unknown: a zero full size would otherwise divide by zero, and a zero increment would claim a 100% saving. An increment as large as the full package or larger gives zero or a negative result, so it shows no hint either. Tests should pin down the 75% case, the sub-one-percent case, each size at zero, and an increment bigger than the full package. The longer label still has to be checked on a narrow screen, because the button's width probably comes from the layout.

@@ -169,7 +169,9 @@
     private void bindUpgradeInfo(UpgradeApkInfo upgradeApkInfo) {
         descriptionText.setText(upgradeApkInfo.versionDescription);
         if (upgradeApkInfo.isCanIncrUpgrade()) {
-            incrButton.setText(formatString(R.string.upgrade_in_save_data_flow, upgradeApkInfo.incrementFileSize));
+            String incrLabel = formatString(R.string.upgrade_in_save_data_flow, upgradeApkInfo.incrementFileSize);
+            incrButton.setText(incrLabel
+                    + savedPercentHint(upgradeApkInfo.incrementFileSize, upgradeApkInfo.fullFileSize));
             incrButton.setVisibility(View.VISIBLE);
         } else {
             incrButton.setVisibility(View.GONE);
@@ -202,4 +204,18 @@
         return StringFormatUtil.format(strId, new Object[]{FileUtil.getSizeStr(num)});
     }
 
+    /**
+     * Gives the share of the full package that the increment saves, as a suffix for its button
+     * label. Empty when either size is unknown (zero or less) or the saving is under one percent,
+     * which also covers an increment at least as large as the full package.
+     */
+    private String savedPercentHint(long incrSize, long fullSize) {
+        if (incrSize <= 0 || fullSize <= 0) {
+            return "";
+        }
+        // Integer division rounds down, so the label never promises more than is saved.
+        long percent = (fullSize - incrSize) * 100 / fullSize;
+        return percent > 0 ? "，节省" + percent + "%" : "";
+    }
+
 }
